A Function0 can only be hooked to ON_RESUME through this adapter (kind 4). Nothing runs a callback when the owner pauses, so a caller that starts work on resume has no matching hook to stop it. Such a caller has to write its own observer or use a raw OneArgFunction. Add a pause-triggered callback kind next to the resume one. Existing kinds must keep behaving as they do now.

The adapter dispatches on the `kind` byte. Kind 4 casts `target` to `Function0` and invokes it only when the event is `ON_RESUME`. Kind 0 forwards every event to a `OneArgFunction`, and the `default` branch treats the target as a `MapViewLifecycleOwner`. No branch runs a plain `Function0` on `ON_PAUSE`. A caller wanting "start on resume, stop on pause" has two options today. It can use kind 0 and filter events itself, or it can write a separate observer class. Both are awkward, because kind 4 already shows that the adapter is meant to hide exactly that filtering.

I want a new kind, 7, that mirrors kind 4 with `ON_PAUSE` in place of `ON_RESUME`. I considered two other ways. One is to widen kind 4 to fire on both events, but that would change the behaviour of a caller that passes 4 today and expects a single resume call. The other is to make the target a pair of functions, but that adds a new target shape and more casting for little gain. A separate kind keeps each branch a one-line cast-and-check, in the style the other cases already use. The number 7 is free: kind 6 belongs to the `MapViewLifecycleOwner`, and kinds 0 to 5 are taken. As far as I know, no caller builds an adapter with 7.

Kind 7 currently falls into `default`, and that has one consequence. Take an adapter built with a `Function0` and kind 7 that receives `ON_PAUSE`. Today it tries `(MapViewLifecycleOwner) target` and throws `ClassCastException`. With the new branch, the same input invokes the function once. The same adapter receiving `ON_RESUME`, or any event other than `ON_PAUSE`, does nothing and returns. Adapters built with kind 6 still reach `default` unchanged, and kinds 0 to 5 are untouched.

Beyond the new case, the documentation has to follow. The header comment lists every kind and says that "any other kind" means a `MapViewLifecycleOwner`. That list needs kind 7. I am also making it clear that kind 4 is resume-only, so the pair reads naturally. The comment at the top of `default` says that kind 6 lands there. That is still true, but I am noting that 7 no longer does, so nobody later picks 7 for another owner type. The same rule as for the other kinds applies: kind and target must agree, so passing a non-`Function0` with kind 7 still throws `ClassCastException`.

A test should build a kind 7 adapter around a counting `Function0` and feed it all six events. Only `ON_PAUSE` should increment the count, and exactly once per delivery. A second test should check that kind 4 still fires only on `ON_RESUME`. A third should check that a kind 6 adapter still forwards to its owner's registry.

@@ -1,8 +1,8 @@
 /*
  * Forwards Android lifecycle events to a target whose type is set by the kind byte: 0 a
- * OneArgFunction, 1 a MapView, 2 an EventHolder, 3 a ToggleState, 4 a Function0, 5 a Releasable,
- * and any other kind a MapViewLifecycleOwner. Each branch casts target, so kind and target must
- * agree or onStateChanged throws ClassCastException.
+ * OneArgFunction, 1 a MapView, 2 an EventHolder, 3 a ToggleState, 4 a Function0 run on ON_RESUME,
+ * 5 a Releasable, 7 a Function0 run on ON_PAUSE, and any other kind a MapViewLifecycleOwner. Each
+ * branch casts target, so kind and target must agree or onStateChanged throws ClassCastException.
  */
 package unnamed;
 
@@ -87,8 +87,18 @@
                 }
                 return;
             }
+            case 7: {
+                // The pause counterpart of kind 4: the function runs once per ON_PAUSE, so a
+                // caller can pair it with a kind 4 adapter to stop work that ON_RESUME started.
+                Function0 function = (Function0) target;
+                if (event == Lifecycle$Event.ON_PAUSE) {
+                    function.invoke();
+                }
+                return;
+            }
             default: {
-                // MapViewLifecycleOwner builds its adapter with kind 6, which lands here. Since &&
+                // MapViewLifecycleOwner builds its adapter with kind 6, which lands here; kind 7
+                // is taken by the pause callback above and no longer does. Since &&
                 // binds tighter than ||, every event passes while attached is true; otherwise only
                 // ON_DESTROY passes, and only when registry is at least CREATED. For example,
                 // unattached at STARTED, ON_STOP is dropped but ON_DESTROY is forwarded.
